A history record cannot describe its results as a whole. It offers a raw image list and a bare cover address, so any screen wanting the pictures that came out has to walk the list itself. The cover also ignores a copy already on disk, which single images do prefer, and a record without a cover has nothing to show.

A record should report its successful pictures, their number and whether only some came out. It should also give one preview address that prefers the saved copy and falls back to a successful picture. Existing fields and results stay as they are.

The record carries two public members about its pictures, `cover` and `imgInfos`, and neither comes with any interpretation. `cover` is a plain string and `imgInfos` is a plain list. Whether a picture came out is something only the single `ImgInfo` can answer, through `getIsSuccess()`. The record already turns other raw fields into answers, for instance `isQueue()` and `getIsNewVersion()`, so the pictures are the part where that habit stops short.

The gap has a practical side. `PelviNorPlayActivity` asks `getIsSuccess()` of one item at a time, and any screen that wants to say something about the whole record has to repeat that walk. Knowing how many pictures are usable, or that some are usable and others are not, is a question about the record and its own list. Answering it here keeps the rule for what counts as success in `getIsSuccess()` and spares each screen its own loop.

The cover has a second weakness. `ImgInfo.getImgUrl()` returns the path of a cached file when that file is larger than zero bytes, and the stored URL otherwise. `cover` gets no such treatment: whoever reads it receives the string as it stands, even if the same picture already lies on disk. When the string is null or empty, there is nothing to display, although the list may hold a perfectly good picture.

I settle on four small public methods. `getSuccessImgInfos()` collects the successful images in list order, `getSuccessCount()` gives their number, `isPartlySuccess()` is true when at least one but not all came out, and `getPreviewUrl()` picks the one address that stands for the record. The count and the partial check both rest on the first method, and the preview uses it for its fallback, so success is judged in one place only.

An obvious alternative is to make `cover` itself smarter, by filling it from the list or replacing it with a cached path. I decide against it. `RefreshItemRunnable` copies `cover` from the updated record straight into the shown one, so a rewritten value would either be lost at the next refresh or travel along as if the server had sent it. A local path in that field would also go stale once the cached file is deleted. Deriving the preview at the moment of asking avoids both troubles and leaves the field alone.

For the cached copy I want one rule for covers and for images, so the decision moves into a private static helper, `preferCached()`, which both `getImgUrl()` and `getPreviewUrl()` call. It builds the cache path, returns that path if the file is larger than zero bytes, and returns the URL otherwise. That is the decision `getImgUrl()` makes today, with the one difference that the path is now built once there and not twice. The comment that points out the double call would become false, so it has to give way to one that describes the rule. `isLocalPath()` remains available to callers.

Take a record whose `cover` is "a.jpg" and suppose a non-empty cached file exists for it. Reading `cover` today gives "a.jpg", and it keeps giving that. `getPreviewUrl()` gives the path that `TaskPoller.buildCachePath("a.jpg")` returns. If the cached file is missing or has zero bytes, the preview is "a.jpg" again, so a caller is never worse off than with the field.

Now take a record with an empty `cover` and three images, "x.jpg" failed, "y.jpg" successful and "z.jpg" successful, none of them cached. Today the cover is an empty string and nothing at record level points to the other pictures. With the new methods the successful list holds "y.jpg" and "z.jpg" in that order, the count is 2, `isPartlySuccess()` is true because 2 is above 0 and below 3, and the preview is "y.jpg". Had all three come out, the count would be 3 and `isPartlySuccess()` would be false.

The list needs care at its edges. `imgInfos` has no initial value, so it is null until somebody fills it, which is probably the normal state of a record still waiting in the queue. `getSuccessImgInfos()` then returns an empty list and the count is 0. `isPartlySuccess()` reads the size of `imgInfos` only after the count has proved to be above 0, so it does not stumble over the null. With no success at all it answers false, because a complete failure is not a partial result.

The preview has its own edges. A successful image whose address is null or empty would be a useless choice, so the loop passes over it and tries the next one. If neither the cover nor any image yields an address, the method returns `cover` as it is, null or empty. I prefer that to inventing a new marker value, since a screen that moves from the field to the method then meets only the empty cases it already has to deal with.

`getSuccessImgInfos()` builds a fresh list on every call. That costs little for the few pictures a record probably holds, and it means a caller can sort or trim the result without disturbing `imgInfos`. The `ImgInfo` objects inside are the same ones, though, not duplicates. Because the refresh replaces `imgInfos` in place, asking again afterwards gives the new state without any counter to keep in step. I assume refresh and display run on the same thread, which still has to be checked. It also remains to be checked that covers are saved under the same cache path scheme as images; if they are not, the preview simply stays at the remote address.

A test should pin down the null list, the empty list, the mixed list and the fully successful list for the count and the partial check, and the order of the successful images. For the preview it should cover a cover with and without a cached file, an empty cover with a failed image first, a successful image without an address, and the case where nothing is available. One more check should confirm that `getImgUrl()` still returns the cached path for a non-empty file and the URL in every other case.

@@ -2,7 +2,8 @@
  * Holds one history record parsed from the server's JSON list and derives display state from its
  * numeric fields. ImgInfo pairs an image URL with a status and prefers a non-empty cached copy
  * when one exists on disk. The helper methods turn taskStatus, sizeType, isNew and the queue
- * fields into booleans and a formatted queue message. The public fields are filled by
+ * fields into booleans and a formatted queue message, and sum up the images: which ones succeeded
+ * and which address serves as the preview of the record. The public fields are filled by
  * HistoryListResponseObserver's parser and later overwritten in place by RefreshItemRunnable.
  */
 package com.privatro.libaipicmosaic.entities;
@@ -15,6 +16,7 @@
 import com.privatro.libaipicmosaic.R;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelviNorHistoryEntity {
@@ -34,9 +36,8 @@
         }
 
         public String getImgUrl() {
-            // buildCachePath runs twice, once inside isLocalPath; with no cached file larger than
-            // zero bytes the stored URL is returned unchanged.
-            return this.isLocalPath() ? TaskPoller.buildCachePath(imgUrl) : imgUrl;
+            // With no cached file larger than zero bytes the stored URL is returned unchanged.
+            return preferCached(imgUrl);
         }
 
         public boolean getIsSuccess() {
@@ -84,6 +85,33 @@
         return this.taskStatus == 0;
     }
 
+    /**
+     * The successful images of this record in list order. Every call builds a new list, so callers
+     * may change it without touching imgInfos.
+     */
+    public List<ImgInfo> getSuccessImgInfos() {
+        List<ImgInfo> result = new ArrayList<>();
+        // imgInfos stays null until the record has been given its images
+        if (imgInfos != null) {
+            for (ImgInfo info : imgInfos) {
+                if (info.getIsSuccess()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSuccessCount() {
+        return getSuccessImgInfos().size();
+    }
+
+    // true when at least one image succeeded, but not all of them
+    public boolean isPartlySuccess() {
+        int successCount = getSuccessCount();
+        return successCount > 0 && successCount < imgInfos.size();
+    }
+
     public String getQueueTime() {
         String minOrSecond;
         // Up to five tasks ahead, the wait is shown in seconds; beyond that it is shown in
@@ -109,6 +137,23 @@
         }
     }
 
+    /**
+     * Address of the one picture that stands for this record: the cover, or the first successful
+     * image with an address when there is no cover. A cached copy is preferred in both cases.
+     * With neither available the cover is returned as it is, null or empty.
+     */
+    public String getPreviewUrl() {
+        if (hasText(cover)) {
+            return preferCached(cover);
+        }
+        for (ImgInfo info : getSuccessImgInfos()) {
+            if (hasText(info.imgUrl)) {
+                return info.getImgUrl();
+            }
+        }
+        return cover;
+    }
+
     public boolean getIsNewVersion() {
         return isNew == 1;
     }
@@ -117,7 +162,20 @@
 
     public String addTime;
 
+    /**
+     * Cover address as stored in the record, possibly empty; getPreviewUrl gives the one to show.
+     */
     public String cover;
 
     public List<ImgInfo> imgInfos;
+
+    // path of the cached copy when it exists and is not empty, otherwise the url itself
+    private static String preferCached(String url) {
+        String path = TaskPoller.buildCachePath(url);
+        return FileUtils.isFileLargerThan(0L, path) ? path : url;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
